When the rich discrete filter compiler is handed a filter it cannot compile, the failure says almost nothing. A filter of the wrong type ends in an IllegalArgumentException with no message, and a filter with no values or no exclude flag ends in a bare NullPointerException somewhere along the way. Such failures should be raised before any expression is built. They should say what is wrong with the filter, which type was received if it is the wrong one, and what kind of node was being compiled. The exception types should stay as they are, and valid filters should compile as before.

The entry point, createInternalStructure, starts with a Preconditions.checkArgument that tests whether the filter is a RichDiscreteValueFilter and passes no message. When it fails, the caller gets an IllegalArgumentException whose message is null. The stack trace leads to the line, but not to the type that arrived, nor to the node it belonged to. Both facts are in hand at that moment, since filter and node are parameters of the same method.

The same check and the same cast are repeated in generateColumnExpression, which is private and is called with the filter that has just passed the first check. The second check can never fail on that path, so it adds no safety, and improving the message in both spots would mean keeping two texts in step. I prefer to check once at the entry point and let the private method take a RichDiscreteValueFilter. The compiler then guarantees what the repeated check was trying to guarantee.

The other weak spot is a filter of the right type that is incomplete. The expression call dereferences getExclude() straight away, so a missing exclude flag gives a NullPointerException with no explanation from this class. A missing values map goes into generateExpressionHelper first, and even if that inherited method tolerates null, the keySet() call on the next line does not. So neither kind of filter can compile today; it only fails late and vaguely. Checking both up front rejects nothing that currently works.

For these two cases I use Preconditions.checkNotNull with a message instead of checkArgument. An IllegalArgumentException would arguably describe a broken filter just as well, but it would change the type for code that may already tell the two apart. Wrapping everything in a LoomException is another option, since the method declares it, yet that would turn a programming error into a checked failure that callers might treat as a user's mistake. Adding to the errors list has a similar drawback, and there would still be no sensible structure to return.

Take a null filter together with a node. Under the present lines instanceof is false and the exception's message is null. With the new check it is still an IllegalArgumentException, but the message reads "Cannot compile value filter of", then the node's class name, then ": expected a RichDiscreteValueFilter but got null". Now take a RichDiscreteValueFilter whose getExclude() returns null. Today the failure is a NullPointerException from the chained getValue call; afterwards it is a NullPointerException whose message ends in "it has no exclude flag".

The message must not cause a failure of its own. The node might be null in some call, and Preconditions evaluates its arguments even when the check passes, so calling getClass() directly on the node would break input that may be fine today. A small helper returns "null" for a missing object and the class name otherwise. I use the class name and not toString(), because a node's or filter's string form might be long or carry the user's data, and the type is what matters here.

An empty values map is not a missing one, so it passes the check and goes on to the expression helper as it does now. I also leave null keys alone: such a key might legitimately stand for a null value in the column, and that would have to be confirmed before rejecting it. One ordering difference is worth knowing: if the values are missing and evaluating the exclude flag would also throw, the missing values are now reported first, because the flag is only evaluated after the checks.

Tests should pin down the exception type and the message for a filter of another type, a null filter, missing values and a missing exclude flag, plus one case with a null node to show that the message still forms. A complete filter should yield the same structure as before. RichDiscreteValueFilterCompiler creates this class with just an expression compiler, and that keeps working because the constructor is not involved. The comments on both methods need rewording, since the check moves out of one and the other now rejects more than a wrong type.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the filter is a RichDiscreteValueFilter. It hands the
-     * whole values map and the evaluated exclude flag to the inherited generateExpressionHelper.
+     * Expects a filter that requireRichDiscreteFilter has already accepted. It hands the whole
+     * values map and the evaluated exclude flag to the inherited generateExpressionHelper.
      */
-    private String generateColumnExpression(ParameterScope parameterScope, ValueFilter filter) throws MaestroDocumentException {
-        Preconditions.checkArgument(filter instanceof RichDiscreteValueFilter);
-        RichDiscreteValueFilter rdvf = (RichDiscreteValueFilter) filter;
-        return generateExpressionHelper(parameterScope, rdvf.getValues(), filter.getExclude().getValue(parameterScope));
+    private String generateColumnExpression(ParameterScope parameterScope, RichDiscreteValueFilter filter) throws MaestroDocumentException {
+        return generateExpressionHelper(parameterScope, filter.getValues(), filter.getExclude().getValue(parameterScope));
     }
 
     /**
-     * Expects a RichDiscreteValueFilter; any other ValueFilter fails the precondition with
-     * IllegalArgumentException before anything is compiled.
+     * Expects a RichDiscreteValueFilter with a values map and an exclude flag. Any other
+     * ValueFilter fails with IllegalArgumentException, and a filter that lacks one of the two
+     * parts fails with NullPointerException. Both happen before anything is compiled, and the
+     * message says what is wrong with the filter and what type of node was being compiled.
      */
     @Override
     public ValueFilterCompiler.InternalStructure createInternalStructure(
@@ -52,9 +52,8 @@
             TypeEnvironment outputTypeEnv,
             List<NodePropertyError> errors,
             Node node) throws LoomException {
-        Preconditions.checkArgument(filter instanceof RichDiscreteValueFilter);
-        RichDiscreteValueFilter rdvf = (RichDiscreteValueFilter) filter;
-        String expression = generateColumnExpression(parameterScope, filter);
+        RichDiscreteValueFilter rdvf = requireRichDiscreteFilter(filter, node);
+        String expression = generateColumnExpression(parameterScope, rdvf);
         Set<StringParameter> values = rdvf.getValues().keySet();
         // Field info is gathered from the same values, resolved against parameterScope, and keyed
         // by string.
@@ -69,4 +68,28 @@
                 node);
     }
 
+    /**
+     * Returns the filter as a RichDiscreteValueFilter once its type, its values map and its
+     * exclude flag have been checked. The node only serves to give the messages some context.
+     */
+    private static RichDiscreteValueFilter requireRichDiscreteFilter(ValueFilter filter, Node node) {
+        String nodeType = describeType(node);
+        Preconditions.checkArgument(filter instanceof RichDiscreteValueFilter,
+                "Cannot compile value filter of %s: expected a RichDiscreteValueFilter but got %s",
+                nodeType, describeType(filter));
+        RichDiscreteValueFilter rdvf = (RichDiscreteValueFilter) filter;
+        Preconditions.checkNotNull(rdvf.getValues(),
+                "Cannot compile rich discrete value filter of %s: it has no values map", nodeType);
+        Preconditions.checkNotNull(rdvf.getExclude(),
+                "Cannot compile rich discrete value filter of %s: it has no exclude flag", nodeType);
+        return rdvf;
+    }
+
+    /**
+     * Names the class of an object for an error message, or gives "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
